The three charts on the production efficiency screen load at the same time, but the loading indicator disappears as soon as any one request finishes, even while the other charts are still empty and waiting. The same happens when the user switches period twice in quick succession: the first, superseded response hides the indicator while the newer one is still loading. The indicator should stay visible until every outstanding chart request has finished. The per-chart load, stale-check and blanking logic is copied three times, so this fix should also leave a single shared path for all three charts.

Today each of getProcessRate, getLineRate and getTeamRate builds its own request chain. Each calls showProgress in doOnSubscribe and hideProgress in doFinally. There is one indicator for the whole screen, but each request shows and hides it as if it were alone. Nothing records how many requests are still running, so the first doFinally to fire hides the indicator for all of them.

initData triggers the problem on every start. It sends getProcessRate(DAILY), getLineRate(LINE_DAILY) and getTeamRate(MATERIAL_DAILY) one after another, so showProgress runs three times. If the process response arrives first, its doFinally calls hideProgress and the indicator disappears. The line and team charts are still empty at that point, and nothing tells the user they are still loading.

Period taps cause the same problem. The comment in initListener says a tap does not cancel a request already in flight. Suppose the user taps day and then week on the process toolbar. The day request gets id 1 and the week request gets id 2. When the day response arrives, the stale check correctly ignores its data. Its doFinally still runs hideProgress, though, so the indicator goes away while the weekly request is still open. The stale guard covers the data but not the indicator.

I don't want to cancel superseded requests. That would mean holding on to each subscription. The chain ends in AutoDispose's as(...) followed by subscribe with an ActivityObserver, and that subscribe probably returns nothing I can keep. Cancelling would also change how the screen behaves, which is more than this task needs. The simpler fix is to count. One activity-wide counter goes up when any chart request is subscribed and down when it succeeds, fails or is disposed. The indicator is shown when the count goes from 0 to 1 and hidden only when it returns to 0. That handles both cases above.

Superseded requests keep counting until they finish. They are still real network work, and doFinally will still fire for them exactly once. If I skipped them, either the count would go negative or the indicator would depend on which response happened to win. Counting every subscription keeps the bookkeeping balanced without any special cases.

Threading matters for a plain int counter. doOnSubscribe sits after subscribeOn. The subscribe call happens on the main thread, and subscribeOn delivers onSubscribe on that thread, so the increment runs on main, just as showProgress does today. doFinally sits after observeOn(RxSchedulers.ui), so for success and failure it runs on the ui scheduler. For disposal it probably runs on the thread that disposes, and AutoDispose's lifecycle provider does that on main. So the counter should only ever be touched from the main thread and needs no synchronisation. I still make the decrement ignore a count that is already zero, so an unexpected extra call cannot push it negative and break the next show.

While I'm changing the start and finish hooks, I also want to stop copying everything three times. Each method repeats the same stale check, the same empty-list branch and the same blanking on failure, and only the views and the setXChart target differ. The three copies already had to be kept in step by hand, and the comments in getLineRate and getTeamRate point back to getProcessRate. I'll introduce a small abstract inner class for a chart section. It owns that chart's request counter and the shared onLoaded and onFailed handling, and leaves two abstract steps, show and blank. Each chart gets one anonymous instance that knows its own toolbar, chart and setXChart method.

I considered moving the whole Rx chain into one generic method. That would require naming the return type of getProcessOERate and its siblings, and whether those are Observable, Single or wrapped responses has to be checked against the API interface first. The lifecycle-bound chain is short. So each getXRate keeps its own chain and only swaps showProgress and hideProgress for the counting hooks. The observer bodies shrink to one call into the section.

The section class is a non-static inner class, so show and blank can reach mWPEBinding. The three section fields are initialised when the activity is constructed, but they only touch the binding when a response arrives, and initView has set the binding long before then. The per-chart counters move into the sections and replace mProcessRequestId, mLineRequestId and mTeamRequestId. The guarantee stays the same: a new line request never makes a pending process or team response look stale, because each section compares only against its own latest id.

The visible behaviour for data does not change. A non-empty list still puts the first record's production date on the toolbar and passes the list to the same setXChart. An empty list or any failure still clears the chart and blanks the date, whatever the code or message. A response to a superseded request is still ignored, both on success and on failure. setProcessChart, setLineTopChart and setTeamTopChart stay exactly as they are, so the marker still receives the list before the bars are built.

Take the startup case with the new lines. The three subscriptions take the counter from 0 to 1, which shows the indicator, then to 2, then to 3. The process response takes it to 2, the line response to 1, and the indicator stays up. Only the team response brings it to 0 and calls hideProgress. Under the present lines the indicator would already be gone after the first of the three responses.

In the double-tap case, the day tap gives section id 1 and counter 1 with the indicator shown. The week tap gives section id 2 and counter 2. The late day response is dropped by the section because 1 is not 2, and the counter goes to 1, so the indicator stays. The week response draws its bars and the counter reaches 0, which hides the indicator. Today the day response would hide the indicator while the weekly data was still loading.

Disposal is also balanced. If the activity is destroyed with requests open, AutoDispose disposes each one, doFinally runs once per request, and the counter returns to 0 with a single hideProgress call. That is the same final state as before, just with one call instead of several. Whether ActivityObserver itself touches the progress indicator still has to be checked. If it did, that would interfere with the count, but nothing in this screen suggests it does.

The comments need to match. The class header gains a sentence about the shared indicator. The doFinally explanation in getProcessRate now describes the counting. The line and team methods refer to their own section rather than their own counter. The old field comment about per-chart counters moves onto the section class.

A test opening this screen should pin down three things. The progress indicator stays visible after one of the three initial responses is delivered and disappears only after the last. A week tap issued while a day request is pending keeps the indicator up until the weekly response arrives, and the weekly data is what stays on screen. A failure for one chart blanks only that chart's bars and date, not the others'.

@@ -6,7 +6,8 @@
  * and handles the result on the ui scheduler: it shows the first record's production date and
  * passes the list to the matching setXChart, which feeds the marker and turns the records into
  * parallel label and value lists. A separate request counter per chart turns late responses to
- * superseded requests into no-ops.
+ * superseded requests into no-ops. The requests of all three charts share one progress
+ * indicator, which stays up until the last of them has finished.
  */
 package com.fenlator.sgmw.view.center;
 
@@ -50,14 +51,63 @@
     private ProduceOEMarker mTeamOEMarker;
     private ChartHelper mTOEChartHelper;
     /**
-     * Per-chart counters of issued requests. Each getXRate call increments its own counter and
-     * remembers the new value, and a callback whose remembered value no longer equals the counter
-     * does nothing. Because each chart has its own counter, a new line request never causes a
-     * pending process or team response to be dropped.
-     */
-    private int mProcessRequestId;
-    private int mLineRequestId;
-    private int mTeamRequestId;
+     * Number of chart requests, across all three charts and including superseded ones, that have
+     * been subscribed and have not yet succeeded, failed or been disposed. The progress indicator
+     * is shown when this rises from 0 and hidden only when it falls back to 0, so one chart
+     * finishing does not hide the indicator while another request is still loading.
+     */
+    private int mActiveRequests;
+
+    /**
+     * 工序: the process toolbar and chart.
+     */
+    private final RateSection<ProcessOERate> mProcessSection = new RateSection<ProcessOERate>() {
+        @Override
+        void show(List<ProcessOERate> records) {
+            mWPEBinding.ctWpeProcess.setMiddleTime(records.get(0).getProductionDate());
+            setProcessChart(records);
+        }
+
+        @Override
+        void blank() {
+            mWPEBinding.chartWpeProcess.clear();
+            mWPEBinding.ctWpeProcess.setMiddleTime("");
+        }
+    };
+
+    /**
+     * 线别: the line toolbar and chart.
+     */
+    private final RateSection<LineOERate> mLineSection = new RateSection<LineOERate>() {
+        @Override
+        void show(List<LineOERate> records) {
+            mWPEBinding.ctWpeLineTop.setMiddleTime(records.get(0).getProductionDate());
+            setLineTopChart(records);
+        }
+
+        @Override
+        void blank() {
+            mWPEBinding.chartWpeLineTop.clear();
+            mWPEBinding.ctWpeLineTop.setMiddleTime("");
+        }
+    };
+
+    /**
+     * 班组: the team toolbar and chart.
+     */
+    private final RateSection<TeamOERate> mTeamSection = new RateSection<TeamOERate>() {
+        @Override
+        void show(List<TeamOERate> records) {
+            mWPEBinding.ctWpeTeamTop.setMiddleTime(records.get(0).getProductionDate());
+            setTeamTopChart(records);
+        }
+
+        @Override
+        void blank() {
+            mWPEBinding.chartWpeTeamTop.clear();
+            mWPEBinding.ctWpeTeamTop.setMiddleTime("");
+        }
+    };
 
     /**
      * Report keys passed unchanged to the API calls; each date toolbar maps its day, week and
@@ -192,130 +242,106 @@
         // The new id is stored before the request starts. Example: a day tap gets id 1 and a week
         // tap then gets id 2; if the day response arrives last, 1 != 2, so it is ignored and the
         // weekly data stays on screen.
-        final int requestId = ++mProcessRequestId;
+        final int requestId = mProcessSection.nextRequestId();
         // Network work runs on io_2 and the callbacks run on the ui scheduler, so they may touch
-        // views. doFinally hides the progress indicator after success, failure or disposal.
+        // views. Every request, superseded or not, is counted from subscription until success,
+        // failure or disposal, and the progress indicator stays up while any request is counted.
         // AutoDispose ends the subscription when the activity's lifecycle leaves the scope it was
         // subscribed in, so no callback reaches a destroyed view.
         RetrofitUtil.getInstance().createApi(ApiService.class).getProcessOERate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ProcessOERate>>() {
 
                     @Override
                     protected void onSuccess(List<ProcessOERate> data, String msg) {
-                        // Stale-response guard. The same check in onFailure keeps an old error
-                        // from blanking newer data.
-                        if (requestId != mProcessRequestId) {
-                            return;
-                        }
-                        // The first record's production date labels the toolbar. An empty list
-                        // clears the chart and blanks the date, so the previous period's bars are
-                        // not left on screen.
-                        if (data.size() > 0) {
-                            mWPEBinding.ctWpeProcess.setMiddleTime(data.get(0).getProductionDate());
-                            setProcessChart(data);
-                        } else {
-                            mWPEBinding.chartWpeProcess.clear();
-                            mWPEBinding.ctWpeProcess.setMiddleTime("");
-                        }
+                        mProcessSection.onLoaded(requestId, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
-                        if (requestId != mProcessRequestId) {
-                            return;
-                        }
-                        // A failure is handled like an empty result, whatever the code or message:
-                        // the chart is cleared and the date is blanked.
-                        mWPEBinding.chartWpeProcess.clear();
-                        mWPEBinding.ctWpeProcess.setMiddleTime("");
+                        mProcessSection.onFailed(requestId);
                     }
 
                 });
     }
 
     private void getLineRate(String urlLabel) {
-        // Same flow as getProcessRate, but with its own counter, the line endpoint, the line chart
+        // Same flow as getProcessRate, but with its own section, the line endpoint, the line chart
         // and the line toolbar.
-        final int requestId = ++mLineRequestId;
+        final int requestId = mLineSection.nextRequestId();
         RetrofitUtil.getInstance().createApi(ApiService.class).getLineOERate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<LineOERate>>() {
 
                     @Override
                     protected void onSuccess(List<LineOERate> data, String msg) {
-                        // Drops the response if a newer line request has been issued since this
-                        // one.
-                        if (requestId != mLineRequestId) {
-                            return;
-                        }
-                        if (data.size() > 0) {
-                            mWPEBinding.ctWpeLineTop.setMiddleTime(data.get(0).getProductionDate());
-                            setLineTopChart(data);
-                        } else {
-                            mWPEBinding.chartWpeLineTop.clear();
-                            mWPEBinding.ctWpeLineTop.setMiddleTime("");
-                        }
+                        mLineSection.onLoaded(requestId, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
-                        if (requestId != mLineRequestId) {
-                            return;
-                        }
-                        mWPEBinding.chartWpeLineTop.clear();
-                        mWPEBinding.ctWpeLineTop.setMiddleTime("");
+                        mLineSection.onFailed(requestId);
                     }
 
                 });
     }
 
     private void getTeamRate(String urlLabel) {
-        // Same flow as getProcessRate, but with its own counter, the team endpoint, the team chart
+        // Same flow as getProcessRate, but with its own section, the team endpoint, the team chart
         // and the team toolbar.
-        final int requestId = ++mTeamRequestId;
+        final int requestId = mTeamSection.nextRequestId();
         RetrofitUtil.getInstance().createApi(ApiService.class).getTeamOERate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<TeamOERate>>() {
 
                     @Override
                     protected void onSuccess(List<TeamOERate> data, String msg) {
-                        // Drops the response if a newer team request has been issued since this
-                        // one.
-                        if (requestId != mTeamRequestId) {
-                            return;
-                        }
-                        if (data.size() > 0) {
-                            mWPEBinding.ctWpeTeamTop.setMiddleTime(data.get(0).getProductionDate());
-                            setTeamTopChart(data);
-                        } else {
-                            mWPEBinding.chartWpeTeamTop.clear();
-                            mWPEBinding.ctWpeTeamTop.setMiddleTime("");
-                        }
+                        mTeamSection.onLoaded(requestId, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
-                        if (requestId != mTeamRequestId) {
-                            return;
-                        }
-                        mWPEBinding.chartWpeTeamTop.clear();
-                        mWPEBinding.ctWpeTeamTop.setMiddleTime("");
+                        mTeamSection.onFailed(requestId);
                     }
 
                 });
+    }
+
+    /**
+     * Called on the main thread when any chart request is subscribed. Only the first of
+     * overlapping requests shows the progress indicator.
+     */
+    private void onRequestStarted() {
+        mActiveRequests++;
+        if (mActiveRequests == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called once per request when it succeeds, fails or is disposed. The progress indicator is
+     * hidden only when no request of any chart remains in flight.
+     */
+    private void onRequestFinished() {
+        if (mActiveRequests == 0) {
+            return;
+        }
+        mActiveRequests--;
+        if (mActiveRequests == 0) {
+            hideProgress();
+        }
     }
 
     /**
@@ -391,4 +417,57 @@
             }
         });
     }
+
+    /**
+     * One chart section: its own counter of issued requests and what it does with a response.
+     * Each getXRate call takes a new id from its section, and a callback whose id is no longer the
+     * latest does nothing. Because each chart has its own section, a new line request never
+     * causes a pending process or team response to be dropped.
+     */
+    private abstract class RateSection<T> {
+        private int mLatestRequestId;
+
+        /**
+         * Issues the id of a new request for this section; every earlier id becomes stale.
+         */
+        int nextRequestId() {
+            return ++mLatestRequestId;
+        }
+
+        /**
+         * Stale-response guard first. A non-empty list is shown; an empty list clears the chart
+         * and blanks the date, so the previous period's bars are not left on screen.
+         */
+        void onLoaded(int requestId, List<T> records) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            if (records.size() > 0) {
+                show(records);
+            } else {
+                blank();
+            }
+        }
+
+        /**
+         * A failure is handled like an empty result, whatever the code or message. The same stale
+         * check keeps an old error from blanking newer data.
+         */
+        void onFailed(int requestId) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            blank();
+        }
+
+        /**
+         * Labels the toolbar with the first record's production date and draws the records.
+         */
+        abstract void show(List<T> records);
+
+        /**
+         * Clears the chart and blanks the toolbar date.
+         */
+        abstract void blank();
+    }
 }
